The media grid only knows how to rebuild itself from a whole list through setNewData, so screens have to reach into the adapter's data to add or delete a picture. That breaks the add tile. Deleting from a full grid leaves no way to add again. Appending after the placeholder puts photos behind it, and nothing stops the list from going past the cap. Callers also get the placeholder mixed in with the real media. The grid itself should support adding and removing items and report the real selection and the room left, while keeping the add tile correct.

Today the add tile is a blank CommonMediaModel that setNewData appends when the list holds fewer than maxSize entries. setNewData also sets isShowAdd to match. convert draws the entry at mData.size() - 1 as the add tile whenever isShowAdd is true, and draws every other entry as a thumbnail with a delete button. That button is registered through addOnClickListener, so taps on it go to the adapter's child-click listener. The cap and the placeholder are decided in one place only: setNewData, when a whole list is handed in.

That works for the first fill, but the grid is meant to change afterwards. A screen that reacts to the delete button has only the raw data. If it removes an entry from a full grid, for example nine of nine with cap 9, isShowAdd stays false. No placeholder is appended, so the user is left with eight thumbnails and no add tile. If it appends newly picked pictures to the data, they land after the placeholder, and convert then draws the wrong cell as the add tile. Nothing enforces maxSize either. The screen that configures the grid with setImageMaxSize(1) and then branches on isShowAdd() is exactly the case where one deletion has to bring the add tile back.

Reading the current selection has the same problem. The data list contains the placeholder whenever isShowAdd is true, so every caller that wants the real pictures has to know to drop the last element. That is a detail of this adapter and should stay inside it.

I want four small public operations. getMediaList returns a fresh list of the real items in display order: a copy of mData without the trailing entry when isShowAdd is true. getRemainingSize returns how many more items fit, as maxSize minus that count, clamped at zero. addMedia takes picked items, puts them after the existing real items, and stops at maxSize. removeMedia takes a data position and removes that real item, ignoring anything out of range, including the add tile's own position.

For both mutations I rebuild through setNewData instead of poking at mData and calling notifyItemRemoved or notifyItemInserted. setNewData already owns the rule that decides whether a placeholder is appended and what isShowAdd becomes, including the empty case that produces a single placeholder. Reusing it means the rule lives in one place and cannot drift. The list I pass is always a fresh copy from getMediaList, so the fact that setNewData appends to the list it is given cannot leak into anything the caller holds. The cost is a full notifyDataSetChanged-style refresh and no item animations. For a grid capped at a handful of cells that is acceptable, and it is far less error-prone than keeping the placeholder position right by hand.

Examples with cap 9. setNewData with three pictures gives four entries and isShowAdd true, and getMediaList returns the three. addMedia with seven pictures copies the three and adds six until the size reaches 9, dropping the seventh. setNewData then sees nine entries and sets isShowAdd false, so the grid shows nine thumbnails and no add tile. With the present code, the only option would have been to append all seven to the data: ten real items plus a placeholder in the middle of the list. Then removeMedia(0) leaves eight. setNewData appends a placeholder and sets isShowAdd true, so the add tile comes back as the ninth cell. Before, that deletion left eight cells and no way to add more.

With cap 1, the VolunteerActivity setup, one picture means one cell and no add tile. removeMedia(0) produces an empty list, which setNewData turns into a single placeholder with isShowAdd true. removeMedia(1) in that full state is out of range for the one real item and does nothing.

Edge cases. addMedia with a null or empty list returns early; I check it with AppUtil.isListEmpty, the same way setNewData does. If maxSize was lowered below the current count, addMedia adds nothing, and getRemainingSize reports zero rather than a negative number. removeMedia works in data positions, not adapter positions. The delete button reaches the child-click listener, which in this adapter family probably receives the data position, but a screen with header views would have to account for that itself. getMediaList relies on mData never being null. The base adapter probably replaces the null passed by the constructor with an empty list, and convert already dereferences mData without a check, so I follow the same assumption. If a caller overrides isShowAdd through setShowAdd so that it no longer matches the data, getMediaList trusts the flag, just as convert does.

Nothing existing changes behaviour. setNewData, setImageMaxSize, isShowAdd(), setShowAdd and convert keep their code, so the current screen compiles and behaves as before. What does change is documentation. The header says the cap is only checked in setNewData, which is no longer the whole story, because addMedia and removeMedia rebuild through it. The field comment on isShowAdd names its writers and should mention the new operations. The child-click comment in convert is the natural place to point at removeMedia as the handler for the delete button.

A test should pin down several cases. With cap 9, filling three and then adding seven yields nine real items, the data size is nine, and isShowAdd is false. Removing index 0 afterwards yields data size nine with isShowAdd true and getMediaList size eight. getRemainingSize goes 6, 0, 1 across those steps. removeMedia at the placeholder index or at -1 leaves the data untouched. With cap 1, removing the only item leaves exactly one placeholder entry and isShowAdd true. Finally, the list returned by getMediaList should not be the adapter's backing list, so mutating it does not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable media grid whose last cell can be an "add" tile. setNewData appends a blank
  * placeholder model while there is room below the cap, and sets isShowAdd to match. convert then
- * draws the last position as the add tile and every other cell as a deletable thumbnail. Call
- * setImageMaxSize before setNewData, because the cap is only checked there.
+ * draws the last position as the add tile and every other cell as a deletable thumbnail. The cap
+ * is checked whenever the list is rebuilt, by setNewData directly or by addMedia and removeMedia,
+ * which go through it; call setImageMaxSize before any of them.
  */
 package com.galbevex.android.main.common.adapter;
 
@@ -26,8 +27,8 @@
 
     private int maxSize=9;
     /**
-     * Tells convert whether the last data entry is the placeholder; setNewData sets it, and
-     * setShowAdd lets callers override it.
+     * Tells convert whether the last data entry is the placeholder; setNewData sets it (also when
+     * called from addMedia or removeMedia), and setShowAdd lets callers override it.
      */
     public boolean isShowAdd = true;
 
@@ -58,6 +59,24 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns a new list of the real media items in display order, without the placeholder.
+     */
+    public List<CommonMediaModel> getMediaList() {
+        List<CommonMediaModel> result = new ArrayList<>(mData);
+        if (isShowAdd && !result.isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * How many more items fit below the cap; never negative.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - getMediaList().size());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CommonMediaModel item) {
@@ -72,7 +91,7 @@
 
             holder.setVisible(R.id.imageView_item_video_icon, false);
             // Registering the delete button as a child click routes its taps to the adapter's
-            // child-click listener.
+            // child-click listener, which can hand the position to removeMedia.
             holder.setVisible(R.id.button_item_delete, true).addOnClickListener(R.id.button_item_delete);
 
 
@@ -95,4 +114,35 @@
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
     }
+
+    /**
+     * Appends items after the current real items, keeping at most maxSize of them. Items past the
+     * cap are dropped, and the add tile disappears once the cap is reached.
+     */
+    public void addMedia(List<CommonMediaModel> items) {
+        if (AppUtil.isListEmpty(items)) {
+            return;
+        }
+        List<CommonMediaModel> media = getMediaList();
+        for (CommonMediaModel item : items) {
+            if (media.size() >= maxSize) {
+                break;
+            }
+            media.add(item);
+        }
+        setNewData(media);
+    }
+
+    /**
+     * Removes the real item at the given data position and brings the add tile back when there
+     * is room again. Positions outside the real items, including the add tile, are ignored.
+     */
+    public void removeMedia(int position) {
+        List<CommonMediaModel> media = getMediaList();
+        if (position < 0 || position >= media.size()) {
+            return;
+        }
+        media.remove(position);
+        setNewData(media);
+    }
 }
